Several short lookups and both rank updates in the EvaluationProgramRank data access contract describe their id arguments wrongly. The section rank update, for example, claims to take a batch id although it works on a rank id, and the lookup by program and batch lists the two in reverse. Since nearly every argument is a Long, anyone who trusts the declaration writes a call that compiles and hits the wrong record. The contract should state what each position really means. Existing calls must keep compiling and returning what they do now. The multi-filter examination and mark entry reports are out of scope.

The interface is what a service author reads before calling this DAO, and for many of its methods the names it gives are wrong. updateForSectionRank is declared with rank and batchId, yet the implementation takes sectionRank and rankId. updateProgramRank says only id. findByBatchAdmissionId offers migrationId and id where the implementation has batchId and admissionId. The compiler cannot help, because Java matches arguments by position and type, and these are almost all Long or collections of Long.

The worst cases are those where the wrong name is itself a believable id. Suppose a rank row has id 907 and belongs to batch 12, and its section rank should become 3. Going by the present declaration I write updateForSectionRank(3, 12L), which compiles and hands 12 to a method that treats it as a rank id. It probably updates an unrelated row or none at all. With the second parameter called rankId, the call I write is updateForSectionRank(3, 907L). The runtime result of either call is the same before and after; what changes is which one the contract leads me to.

findByProgramId shows the reversed form of the same fault. For program 5 and batch 12 the present order, batchId then programId, suggests findByProgramId(12L, 5L), while the mark sheet service passes the program first. The corrected declaration suggests findByProgramId(5L, 12L), which agrees with that service. findByAllCriteria and findProgramRankResultForGraduation are shifted in a similar way: the implementation takes programs then batches in the first, and admissions then batches in the second.

I correct the declarations and leave the order of the types alone. Reordering parameters so that the present names become true would be the other way to make the two sides agree, but swapping two Long positions would silently break callers that are right today, with no compile error to flag it. Renaming a parameter in a Java interface leaves the method descriptor untouched, so implementations and callers compile as before. Wrapping each id in its own type would catch swaps for good, but it would touch every caller, which is far more than this problem needs.

Names alone do not cover every trap, so I add short comments where a reader could still go wrong. findStatusByProgramId takes a student id despite what it is called, and I keep the method name because other code relies on it. findByBatchStudentId ends with an admission id, not a config id, and the CGPA calculation already passes null for the student, so the comment says that null is allowed there. The comment on findAllResultForRankCalculation gains a line on its flag, which the calling service fills with isSectionRank; calculateAllBatches suggests a wider query that nobody asks for.

In findProgramRankResultDetails all five leading names are off. The service passes program, batch, period, student and student status, so includeAssignments in particular describes something unrelated. The flag stays a boxed Boolean, and I note that it accepts null, as the type already allows. For programRankReportForPercentage I can settle only the first position, which is a student id; the section and batch names after it keep their present form and still have to be checked against the query.

One thing to confirm is that nothing reads these parameter names by reflection, such as a cache key expression or an aspect bound to an argument name. That is unlikely on a DAO interface whose queries live in a separate implementation class, but a quick search for the old names in annotation strings settles it. No import changes, and no return type or parameter type changes either.

A useful test works against stored rows whose ids all differ, so that a swap cannot pass by luck. It should update the section rank through the row's own id and see that row change while another row in the same batch does not, then find a row by program first and batch second. The graduation lookup deserves the same treatment with admissions first. Those tests should pass on the present behaviour too, since they pin down the meaning that the contract is now meant to state.

@@ -22,7 +22,7 @@
 
 public interface EvaluationProgramRankDAO extends GenericDAO<EvaluationProgramRank, Long> {
 
-	EvaluationProgramRank findByBatchAdmissionId(Long migrationId, Long id);
+	EvaluationProgramRank findByBatchAdmissionId(Long batchId, Long admissionId);
 
 	/**
 	 * Program, start year and type are each passed twice, as an id and as a name String.
@@ -36,12 +36,16 @@
 			List<Long> batchIds, List<Long> sectionIds, Long startYear, String startYearName, Long academicYearId, Long unitId, String status,
 			Long degreeTypeId, Long branchId, String reportType);
 
-	List<EvaluationProgramRank> findByProgramId(Long batchId, Long programId);
+	/**
+	 * The program id comes first, then the batch id. Both are Long, so a swapped call still compiles.
+	 */
+	List<EvaluationProgramRank> findByProgramId(Long programId, Long batchId);
 
 	/**
 	 * batchIds is a Set, so any duplicate batch ids collapse before the call.
+	 * isSectionRank tells whether the results are meant for section ranks.
 	 */
-	List<BatchPeriodRankModel> findAllResultForRankCalculation(Set<Long> batchIds, boolean calculateAllBatches);
+	List<BatchPeriodRankModel> findAllResultForRankCalculation(Set<Long> batchIds, boolean isSectionRank);
 
 	/**
 	 * isLocked is a boxed Boolean, so it can be passed as null as well as true or false.
@@ -49,35 +53,49 @@
 	List<EvaluationProgramRankReportModel> programLevelMarkEntryReport(List<Long> programIds, Long batchId, Long sectionId, Long startYear,
 			DataListCriteria criteria, Long typeId, Boolean isLocked);
 
-	List<EvaluationProgramRank> findByAllCriteria(Set<Long> batchIds, Set<Long> studentIds);
+	List<EvaluationProgramRank> findByAllCriteria(Set<Long> programIds, Set<Long> batchIds);
 
-	List<NameValueModel> findallstudentProgramRankBased(String rankType, List<Long> programIds, Long n, Long batchId, Long sectionId);
+	List<NameValueModel> findallstudentProgramRankBased(String name, List<Long> academyLocationIds, Long programId, Long batchId, Long sectionId);
 
 	/**
 	 * Reports its outcome as a boxed Boolean, not as an updated row count.
+	 * rankId is the id of the EvaluationProgramRank itself, not of its batch.
 	 */
-	Boolean updateForSectionRank(Integer rank, Long batchId);
+	Boolean updateForSectionRank(Integer sectionRank, Long rankId);
 
-	Boolean updateProgramRank(Integer rank, Long id);
+	/**
+	 * rankId is the id of the EvaluationProgramRank itself, as in updateForSectionRank.
+	 */
+	Boolean updateProgramRank(Integer programRank, Long rankId);
 
-	List<EvaluationProgramRank> findByBatchStudentId(Long batchId, Long studentId, Long configId);
+	/**
+	 * studentId can be passed as null when only the batch and the admission are known.
+	 */
+	List<EvaluationProgramRank> findByBatchStudentId(Long batchId, Long studentId, Long admissionId);
 
-	List<NameValueModel> findEvaluationProgramRankStatusCriteria(Set<Long> batchId);
+	List<NameValueModel> findEvaluationProgramRankStatusCriteria(Set<Long> batchIds);
 
-	List<NameValueModel> findProgramRankByBatchId(Long categoryId);
+	List<NameValueModel> findProgramRankByBatchId(Long batchId);
 
-	NameValueModel findCGPAByBatchAdmissionId(Long studentId, Long admissionId);
+	NameValueModel findCGPAByBatchAdmissionId(Long batchId, Long admissionId);
 
-	List<EvaluationProgramRankReportModel> programRankReportForPercentage(Long programId, Long sectionId, Long batchId);
+	List<EvaluationProgramRankReportModel> programRankReportForPercentage(Long studentId, Long sectionId, Long batchId);
 
-	List<NameValueModel> findStatusByProgramId(Long batchId);
+	/**
+	 * Takes a student id, although the method name speaks of a program.
+	 */
+	List<NameValueModel> findStatusByProgramId(Long studentId);
 
-	List<EvaluationProgramRankResultModel> findProgramRankResultDetails(Long startYear, Long unitId, Long batchId, Long admissionId, Boolean includeAssignments,
+	/**
+	 * studentStatus is a boxed Boolean, so it can be passed as null as well as true or false.
+	 */
+	List<EvaluationProgramRankResultModel> findProgramRankResultDetails(Long programId, Long batchId, Long periodId, Long studentId, Boolean studentStatus,
 			DataListCriteria criteria);
 
 	/**
 	 * Both id groups are typed as Collection, so callers can pass lists or sets directly.
+	 * The admission ids come first, then the batch ids.
 	 */
-	List<EvaluationProgramRankResultModel> findProgramRankResultForGraduation(Collection<Long> programIds, Collection<Long> admissionIds);
+	List<EvaluationProgramRankResultModel> findProgramRankResultForGraduation(Collection<Long> admissionIds, Collection<Long> batchIds);
 
 }
